A group member's car is stored as three loose strings, colour, brand and logo, and the member class gives no help in telling whether any of them is actually usable. The server evidently sends the literal text "null" for a missing logo, so callers already have to repeat a null-or-"null" check by hand, and anyone wanting a short car label must stitch colour and brand together themselves. The member should be able to say whether it has a logo, whether it has any car information at all, and give a ready-made car label. Missing, blank and "null" values should count as absent.

Today the member bean treats carColor, carBrandLogo and carBrand as plain strings with nothing but getters and setters. Nothing distinguishes a real value from a placeholder. The navigation screen probably shows the consequence best: before it uses the logo it checks `getCarBrandLogo() != null && !getCarBrandLogo().equalsIgnoreCase("null")`. That means the backend can hand over the four-letter text "null" where a value is missing, and every caller that touches car data has to know this and guard against it separately.

The location-sharing screen copies the logo straight into another object and, probably, ends up loading or showing it later. Whether that path repeats the same guard is something I still have to check. Either way, the knowledge of what "missing" means belongs with the data, not scattered over activities.

The gap I want to close is small and sits squarely in this class's job of describing a member and their car. First, a yes/no answer for whether the logo is usable. Second, a yes/no answer for whether the member carries any car information at all. Third, a short human-readable label built from colour and brand. All three share one rule for what counts as present: the value is non-null, not blank after trimming, and not the text "null" in any letter case. That mirrors the existing caller check and widens it slightly to blank strings, which are equally useless on screen.

I put that rule in one private static helper, isPresent, backed by a private constant holding the placeholder text. The two public checks then stay one-liners, and describeCar only has to join the usable parts. I keep the helper private because the rule is about this bean's car fields. Exposing a general string utility from a bean would invite it to be used for unrelated fields like nickname, where "null" might be a real name.

One option the code seems to offer is cleaning values in the setters or the full constructor, turning "null" into a real null on the way in. I reject that. It would change what getCarBrandLogo returns for data that arrives today. The existing caller comparison would still work, but any code that passes the logo on verbatim, as the location-sharing screen does with setCarBrandLogo, would see different values. It would also go unseen in what toString prints, since a null and the text "null" come out the same there. Leaving storage untouched and adding read-only interpretation keeps every current getter and setter result exactly as it is.

On naming, I deliberately avoid a getter-shaped name for the label. A method called getCarDescription would look like a bean property to any JSON or reflection-based mapper that walks getters. A member could then start carrying an extra "carDescription" property in whatever gets serialised that way. So the label method is describeCar, and the two checks are hasCarBrandLogo and hasCarInfo. None of these match the get or is accessor patterns. The Java serialised form keeps its fields unchanged, since the only new field is a private static constant.

describeCar joins the usable colour and brand, in that order, with a single space, trimming each. If only one is usable it returns that one alone, with no stray space. If neither is usable it returns an empty string rather than null, so a caller can set it on a text view without another check. The logo is a reference to an image, not words, so it stays out of the label. It does count towards hasCarInfo, because a member with only a logo still has something car-related to show.

Two examples make the behaviour concrete. A member with carColor "red", carBrand " Audi " and carBrandLogo "null" today gives back exactly those three strings. A caller that shows the logo unguarded would try to load "null". Under the new lines, hasCarBrandLogo() is false, hasCarInfo() is true, and describeCar() returns "red Audi". The brand loses its padding in the label only; getCarBrand() still returns " Audi ".

A second member with carColor null, carBrand "NULL" and carBrandLogo "" has nothing usable. hasCarBrandLogo() is false because the empty string trims to empty. hasCarInfo() is false because all three fail the presence rule, the upper-case "NULL" included, since the comparison ignores case. describeCar() returns "". A member whose colour is "  " and brand is "BMW" gives "BMW" with no leading space. The blank colour is skipped before the builder is touched, so the separator check sees an empty builder.

Edge cases are few but worth naming. The "null" match is on the trimmed value, so " null " also counts as missing, which I think is right for server text. The words are not otherwise validated; a colour of "-" counts as present. I don't want this class guessing at vocabulary it does not own. The helper never throws: it tests for null first and only then trims.

Beyond the new methods, two comments need to stay truthful. The file's header describes what the class holds, so I extend it with one sentence saying the car fields are kept as received and that read-only helpers interpret them. Next to the car fields I add a short note that they may arrive empty or as the text "null", and that the helpers treat both as missing. toString, the constructors and every existing accessor stay exactly as they are. The existing callers compile and behave as before; they can move to hasCarBrandLogo at leisure.

A test should pin the presence rule and the label shape. It should check null, "", "   ", "null", "NULL" and " null " as absent for hasCarBrandLogo. It should check that hasCarInfo turns true when any single one of the three fields is usable. describeCar should give "red Audi" for both present, "red" and "Audi" for each alone, and "" for neither, never producing a leading or trailing space. It should also assert that getCarBrand and getCarBrandLogo still return the raw stored text, including "null", so the no-normalisation decision is locked in.

@@ -3,7 +3,9 @@
  * creator flag and a hide flag. The full constructor sets every field except isHide, which starts
  * false and changes only through setHide. The accessors for the boolean fields drop the field's is
  * prefix, so they read isHide() and setHide() rather than isIsHide(). The class is Serializable so
- * that it can be held in LocGroupInfo's member list.
+ * that it can be held in LocGroupInfo's member list. The car fields are kept exactly as received;
+ * hasCarBrandLogo, hasCarInfo and describeCar read them and treat null, blank and the text "null"
+ * as missing.
  */
 package com.alvevex.tmap.bean;
 
@@ -13,6 +15,12 @@
  * @description: 组队 member 实体类
  */
 public class LocGroupMem implements Serializable {
+
+	/**
+	 * Text the server may send in place of a missing car value; the car helpers treat it, in any
+	 * letter case, the same as null.
+	 */
+	private static final String MISSING_TEXT = "null";
 
 	/**
 	 * id and tmapId are two separate identifiers; nothing in this class links them or checks them
@@ -34,6 +42,11 @@
 	 * Kept as a single string; its format is not parsed or checked here.
 	 */
 	private String location;
+	/**
+	 * The car fields may arrive empty or as the text "null"; they are stored unchanged and the
+	 * getters return them as stored. Use hasCarBrandLogo, hasCarInfo and describeCar to read
+	 * them with missing values filtered out.
+	 */
 	private String carColor;
 	private String carBrandLogo;
 
@@ -121,6 +134,14 @@
 		return carBrandLogo;
 	}
 
+	/**
+	 * Whether a usable logo reference is present: false when the logo is null, blank or the
+	 * text "null" in any letter case.
+	 */
+	public boolean hasCarBrandLogo() {
+		return isPresent(carBrandLogo);
+	}
+
 	public void setCarBrandLogo(String carBrandLogo) {
 		this.carBrandLogo = carBrandLogo;
 	}
@@ -131,6 +152,44 @@
 
 	public void setCarBrand(String carBrand) {
 		this.carBrand = carBrand;
+	}
+
+	/**
+	 * Whether any of colour, brand or logo carries a usable value.
+	 */
+	public boolean hasCarInfo() {
+		return isPresent(carColor) || isPresent(carBrand) || isPresent(carBrandLogo);
+	}
+
+	/**
+	 * Joins the usable colour and brand, in that order and separated by one space, into a short
+	 * label for the member's car. Returns an empty string when neither is usable; the logo is
+	 * not part of the label.
+	 */
+	public String describeCar() {
+		StringBuilder builder = new StringBuilder();
+		if (isPresent(carColor)) {
+			builder.append(carColor.trim());
+		}
+		if (isPresent(carBrand)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(carBrand.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A car value counts as present when it is non-null, not blank and not the text "null" in
+	 * any letter case.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(MISSING_TEXT);
 	}
 
 	@Override
